The crop transformation can only keep the middle of an image. Any overflow past the target size is always trimmed equally from both sides. That is wrong for content whose important part sits near an edge, such as portraits where faces are near the top, or banners that are anchored to the left.

Callers should be able to say what share of the overflow is cut from the left and from the top. The current centered behaviour stays the default. Centered transforms must keep their existing disk cache key, equality and hash value, so entries already on disk stay valid.

Today the transformation picks a uniform scale by cross-multiplying the aspect ratios. It then shifts the scaled bitmap by half of the overflow along the axis that overflows. The half is hard-coded as the 0.5f factor in both branches, so `dx = (width - bitmap.getWidth() * scale) * 0.5f` and the matching `dy` line always centre the image. There is no state on the instance at all. That is why `equals` can say any two instances are equal, `hashCode` can return a constant, and `updateDiskCacheKey` can feed only `ID_BYTES`.

The gap is that the 0.5 is really a parameter: the share of the overflow that goes off the left or top edge. With 0 the left or top edge is kept, and with 1 the right or bottom edge is kept. I want to turn that factor into two fields, `horizontalBias` and `verticalBias`, set through a new two-argument constructor. An explicit public no-argument constructor keeps the old way of building the transform working, and it delegates with 0.5 for both. I keep the name and the translate rounding untouched. The `(int) (dx + 0.5f)` step and its comment stay true for the default case.

I considered a small enum of gravities, such as top, centre and bottom. Two floats are more general and map directly onto the existing multiplication, so the transform code hardly changes. The constructor rejects values outside 0 to 1. I write the check as the negation of a closed-range test so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip past a plain "less than 0 or greater than 1" test.

Once the instance has state, three things that depend on "all instances are the same" have to change together. `equals` must compare both biases. I use `Float.compare`, so equality agrees with a hash built from `Float.floatToIntBits`. `hashCode` must differ for different biases. The disk cache key must differ too, or a top-anchored crop would be served a centered crop from disk. Saved cache entries depend on the current key, so a centered instance must keep producing exactly the `ID_BYTES` digest and the same `-599754482` hash. A private `isCentered()` check guards both. Only non-default instances mix extra bytes into the digest, and only they get the combined hash. For the extra digest bytes I use a short string of the two biases encoded with the same `CHARSET` that `ID_BYTES` already uses, which needs no new import.

I walk through two examples with a 200x100 bitmap cropped to 100x100. The cross products are 20000 against 10000, so the first branch runs with scale 1.0. With the current code, dx is (100 - 200) * 0.5 = -50 and the translate becomes (int)(-49.5) = -49. A default instance under the new code computes the same -50 and -49, so nothing moves. With a horizontal bias of 0, dx is 0 and the translate is (int)(0.5) = 0, which keeps the leftmost 100 columns. With a bias of 1, dx is -100 and the truncating rounding gives -99. That leaves the rightmost columns with the same one-pixel truncation effect the centered case already has, and I leave that rounding alone because changing it would alter existing output.

For a 100x200 bitmap cropped to 100x100, the products are 10000 against 20000, so the else branch runs with scale 1.0. Then dy is -100 times `verticalBias`. A bias of 0 keeps the top 100 rows, which is the portrait case. When the source aspect ratio already matches the target, the overflow is zero and the bias makes no difference. A bitmap already at the target size still returns early before any of this runs.

Three comments need updating. The header says the overflow is split evenly, which becomes true only by default. The worked example above the branch should name the bias factor. The comment inside `equals` also stops being true in general, since only equal-bias instances are equal now.

A test should pin down several things. A default instance must produce the same digest bytes and the same hash as before, and must equal another default instance. Instances with different biases must be unequal and must give different digests. Biases of -0.1, 1.1 and NaN must throw. The translation values for the 200x100 and 100x200 examples must come out at 0, -49 and -99 for biases 0, 0.5 and 1.

@@ -1,7 +1,7 @@
 /*
  * Center-crop transformation for bitmaps. It scales the input uniformly until it covers the target
- * size, shifts it so the overflow is split evenly on both sides, and draws it into a pooled
- * bitmap.
+ * size, shifts it so the overflow is split between both sides by a horizontal and a vertical bias
+ * (evenly by default), and draws it into a pooled bitmap.
  */
 package app.sdk;
 
@@ -18,9 +18,36 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CHARSET);
 
+    /**
+     * Share of the overflow cut from the left and top edges. 0 keeps the left or top edge, 1
+     * keeps the right or bottom edge, and 0.5 centers the image.
+     */
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(0.5f, 0.5f);
+    }
+
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered instances keep the plain key so entries already on disk stay valid.
+        if (!isCentered()) {
+            messageDigest.update(("bias:" + horizontalBias + "," + verticalBias).getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -35,15 +62,15 @@
             float scale;
             float dy;
             // Compares aspect ratios by cross-multiplying. For a 200x100 bitmap cropped to
-            // 100x100, 20000 > 10000, so the scale is 100/100 = 1.0 and dx = (100 - 200) * 0.5 =
-            // -50.
+            // 100x100, 20000 > 10000, so the scale is 100/100 = 1.0 and dx = (100 - 200) *
+            // horizontalBias, which is -50 with the default bias of 0.5.
             if (scaledWidth > scaledHeight) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5f;
+                dx = (width - bitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0f;
             } else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5f;
+                dy = (height - bitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Adds 0.5 and then truncates toward zero, so the dx of -50 gives (int)(-49.5) = -49.
@@ -60,12 +87,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Any two instances are equal, and the constant hashCode keeps that consistent.
-        return obj instanceof CenterCropTransform;
+        // Instances with the same biases are equal, and hashCode is built from the same bits.
+        if (!(obj instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        // Centered instances keep the constant value they have always had.
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
